An item that shows a picked video or image only lets the host react to two taps, retry and delete. Tapping the thumbnail itself reports nothing, so a host cannot open a preview of the file that the user has just picked. Let a host optionally be told, with the bound item, when the photo of a successfully uploaded file is tapped. The photo should not react while the upload is running or failed, while the file has an error or is being deleted, or after a reset. Hosts that do not ask for this must keep today's tap behaviour.

The view exposes two callbacks, onRemoveClicked and onUploadRetry, and both take the bound SearchFileItem. The header comment says the same: the bound item is kept so that the retry and delete taps can pass it on. The photo has no counterpart. In initView, ivPhoto is looked up and given a corner radius, and then the code moves on to viewUploadMask. A host that wants to show the picked file in full has nothing to hook into.

The host could set a click listener on the whole item view, but that is a poor substitute. Such a listener carries no SearchFileItem, and it cannot tell a tap on a finished thumbnail from a tap on the empty placeholder or on a file that is still uploading. The view already knows the bound item and receives every state through updateData, so the decision belongs here. I therefore add a third callback, onPhotoClicked, with the same type as the other two, so that a host wires it in the way it already knows.

The main risk is taking taps away from hosts that rely on them now. SearchAIVideoFileView creates SearchAIVideoFileItemView(context) and configures it in an apply block, and it may well put its own click listener on the item. On Android, a clickable child consumes the touch, so the parent's listener no longer fires. If ivPhoto simply got a click listener, every existing host would lose taps over the photo area, even without using the new callback. The photo must therefore be clickable only when somebody has asked for it.

That calls for care, because setOnClickListener makes a view clickable as a side effect, and passing null to it later does not undo this. I install the listener once in initView and control isClickable separately in updatePhotoClickable. Calling that function straight after the listener is set turns clickability off again, because no item is bound and no callback exists at that point. The alternative, adding and removing the listener on each state change, would still need the explicit isClickable = false, so it would gain nothing.

Next I have to decide when the photo counts as ready. I choose uploadState 8 together with errorCode 0, which is the successfully uploaded file without an error. In the other states the thumbnail probably sits under the upload mask with progress, retry or status text on top, and a preview opening from a near miss on the retry icon would be annoying. An uploadState that the view does not know also counts as not ready, which is the safer default. The result is kept in isPhotoReady, since the callback can be assigned at any time and its setter needs the last known state.

Take an item with uploadState 8, errorCode 0 and isDeleteDisabled false, bound through setData. Under the present lines, updateData ends with ivPhoto and ivDelete visible and ivDelete enabled, and a tap on the photo reports nothing through this class. Under the new lines, isPhotoReady becomes true. With onPhotoClicked assigned, ivPhoto is clickable and the tap invokes the callback with that item. Without it, isClickable stays false and the touch passes through the photo as it does now.

Now take the same item with uploadState 0. The end of updateData still makes the photo visible, but isPhotoReady is false, so the tap is not consumed by the photo even when a callback is present. When a later updateData call brings uploadState 8, the photo becomes clickable without another setData call. If errorCode is 2 while uploadState is 8, the comparison with 0 fails and the photo stays inert.

Order of calls matters as well. A host may bind the item first and assign the callback afterwards, so the setter of onPhotoClicked calls updatePhotoClickable too. Assigning null later makes the photo give its taps back. After reset, item is null and isPhotoReady is false. If a late updateData call still arrives after that, isPhotoReady may become true again, but updatePhotoClickable also requires item to be non-null, so the photo does not swallow a tap that it could not report.

The listener passes the item held by the view, not the argument of the last updateData call. updateData does not rebind the item in the lines I touch, and the header describes the kept item as the one handed to the callbacks, so all three callbacks stay consistent. The header comment has to mention the photo tap, otherwise it would be incomplete. One thing still has to be checked in the layout: the tag strip over the photo should not be clickable, because it would then block taps on that part.

A test should pin down that the callback receives the bound item exactly once for uploadState 8 with errorCode 0, and that ivPhoto is not clickable for uploadState 0, -2, 3 and -1 or for a non-zero errorCode. It should also cover assigning the callback after setData, clearing it again, and calling reset followed by a late updateData. The most valuable case is a click listener on the item view with no onPhotoClicked assigned, where a touch on the photo must still reach that listener.

@@ -3,8 +3,9 @@
  * upload state. A caller calls setData to bind a SearchFileItem; that loads the thumbnail with
  * Glide and then applies updateData, which the caller can call again for progress or state
  * changes. reset clears the binding and brings back the empty upload-tip placeholder. The bound
- * item is kept so the retry and delete taps can pass it to the onUploadRetry and onRemoveClicked
- * callbacks, and onThemeChanged rebuilds every themed drawable and colour.
+ * item is kept so the retry, delete and photo taps can pass it to the onUploadRetry,
+ * onRemoveClicked and onPhotoClicked callbacks, and onThemeChanged rebuilds every themed drawable
+ * and colour. The photo only takes taps while onPhotoClicked is set and the upload has succeeded.
  */
 package com.alrivik.feature.searchpage.searchbar.file
 
@@ -60,6 +61,24 @@
     var onUploadRetry: ((SearchFileItem) -> Unit)? = null
 
     /**
+     * Called with the bound item when the photo of a successfully uploaded file is tapped. While
+     * this is null the photo takes no taps, so they still reach a listener on this view or on its
+     * parents.
+     */
+    var onPhotoClicked: ((SearchFileItem) -> Unit)? = null
+        set(value) {
+            field = value
+            // The item may already be bound, so the current state is applied right away.
+            updatePhotoClickable()
+        }
+
+    /**
+     * Whether the last updateData call described a successfully uploaded file without an error;
+     * reset sets it to false.
+     */
+    private var isPhotoReady = false
+
+    /**
      * initView must run first, because onThemeChanged uses the lateinit views that it assigns.
      */
     init {
@@ -113,6 +132,12 @@
         ivPhoto = view.findViewById(R.id.iv_photo)
         val cornerRadius = ResHelper.dpToPx(8f)
         ivPhoto.setRadius(cornerRadius)
+        ivPhoto.setOnClickListener {
+            item?.let { onPhotoClicked?.invoke(it) }
+        }
+        // setOnClickListener makes the photo clickable, which would keep taps from the parents, so
+        // this is turned off again until a tap can be reported.
+        updatePhotoClickable()
         viewUploadMask = view.findViewById(R.id.view_upload_mask)
         cpbProgress = view.findViewById(R.id.cpb_progress)
         ivRetry = view.findViewById(R.id.iv_retry)
@@ -183,6 +208,8 @@
      */
     fun reset() {
         item = null
+        isPhotoReady = false
+        updatePhotoClickable()
         viewUploadTipBg.visibility = VISIBLE
         ivUploadTip.visibility = VISIBLE
         tvUploadTip.visibility = VISIBLE
@@ -310,5 +337,16 @@
         ivDelete.visibility = VISIBLE
         // Delete stays visible but ignores taps while isDeleteDisabled is true.
         ivDelete.isEnabled = !item.isDeleteDisabled
+        // 8 is 上传成功; in every other state, or with a file error, the photo ignores taps.
+        isPhotoReady = item.uploadState == 8 && item.errorCode == 0
+        updatePhotoClickable()
+    }
+
+    /**
+     * Lets the photo take taps only when there is a callback to call, an item to pass and a
+     * finished upload. In all other cases the touch goes through to this view and its parents.
+     */
+    private fun updatePhotoClickable() {
+        ivPhoto.isClickable = onPhotoClicked != null && item != null && isPhotoReady
     }
 }
